The card list adapter can already draw a null entry as a loading row, and it keeps an `isLoading` flag with `setLoaded()`. Nothing ever sets that flag or notices when the user reaches the end of the list. Every screen has to build its own paging on top. In a grid, a loading row also squeezes into a single cell beside a card.

The adapter should support paging itself:
- ask for the next page once, as the user nears the end;
- let callers show and hide a trailing loading row;
- let callers say when there are no more pages;
- make that row span the full grid width.

Today the adapter's paging support stops halfway. `getItemViewType` maps a null entry to `VIEW_TYPE_LOADING`, and `onBindViewHolder` makes that row's progress bar indeterminate. There is an `isLoading` field, and `setLoaded()` sets it back to false. But nothing in the class ever sets `isLoading` to true. Nothing reads it, and nothing watches scrolling. So the flag is dead state, and a screen that wants infinite scrolling must attach its own scroll listener to the RecyclerView. It must also push a null through `addItem` and later find and remove that null with `deleteItem`, keeping the position arithmetic right by hand. That logic belongs next to the code that already knows what a null entry means.

The adapter is the natural owner for a few reasons. RecyclerView tells an adapter when it is attached to and detached from a view through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I can register one scroll listener there and drop it again on detach, with no help from the fragment.

The listener reads the last visible position from the layout manager. It only needs `LinearLayoutManager`, and `GridLayoutManager` is a subclass of it, so one `instanceof` check covers both. For any other layout manager the check quietly does nothing.

The trigger condition is the part to get exactly right. I count the rows that remain below the last visible one as `totalItemCount - 1 - lastVisible`. A request fires when that count is at most the visible threshold.

With 20 cards and the default threshold of 5:
- at a last visible position of 13, six rows remain and nothing happens;
- at 14, five rows remain, so `isLoading` becomes true and one request goes out;
- further scrolling to 15 or 19 sends nothing more while `isLoading` stays true.

I avoid the more common `lastVisible + threshold >= total` form. With a threshold of 0 it could never fire, since the last visible position is always below the total. My form fires at 0 exactly when the last row is on screen.

The listener is not called directly from `onScrolled`. RecyclerView also dispatches `onScrolled(0, 0)` after a layout pass when the visible range changes. A caller's `onLoadMore` will very likely call `showLoading()`, and therefore `notifyItemInserted`. Doing that while the RecyclerView is computing layout throws. So the check only decides and flips `isLoading`, then posts the call to the RecyclerView's handler.

The posted runnable re-reads the listener field, in case it was cleared in between. The check also returns early when `hasPendingAdapterUpdates()` is true. Positions from the layout manager are stale until the next layout, and that layout will report its own `onScrolled(0, 0)` if the range moves.

I skip checks for upward scrolls (`dy < 0`). Moving toward the top should not start a request. The zero deltas from layout still pass, which is what lets a short first page trigger the next one without any scroll.

`setLoaded()` gets one more duty. A page that adds few or no rows can leave the end in view without changing the visible range, and then no scroll event follows. The next page would never be requested. So after clearing the flag, `setLoaded()` posts one more check against the RecyclerView it is attached to. I keep that reference in `mRecyclerView`, set on attach and cleared on detach, but only if it is the same view; an adapter can be attached to more than one.

This re-check also shows why callers need `setHasMore(false)`. Without it, an empty last page followed by `setLoaded()` would ask again and again while the end stays visible. I document that on the setter rather than guess at "no more" from page sizes, since the adapter does not know the page size.

I keep `setLoaded()` from touching the list. Callers that today remove the loading null themselves and then call `setLoaded()` would otherwise lose a real card.

Adding and removing the footer are separate methods: `showLoading()` appends a null and `hideLoading()` removes it. Both act only on the last entry, so existing code that manages its own nulls is unaffected. `showLoading()` does nothing if the last entry is already null, so a double call cannot stack two spinners. `hideLoading()` removes the last entry only when it is null, so a card is never removed by mistake.

Both notify the exact position. For a list of 20 cards, `showLoading()` inserts at 20 and notifies 20. `hideLoading()` later removes index 20 and notifies 20. Both also tolerate a null list, matching `getItemCount()`, which reports zero rows in that case.

The grid problem is separate but belongs to the same feature. With three spans and the list [card, card, card, card, null], the loading row at position 4 lands in row 1 at span index 1, next to the card at position 3. It looks like a broken card.

On attach, if the layout manager is a `GridLayoutManager` whose lookup is still the default, I install a span size lookup. It gives loading rows `getSpanCount()` and every other row 1, so the footer no longer fits beside card 3 and drops to its own full-width row 2. The span count is read on each call, so a later `setSpanCount` still works.

I only replace a `DefaultSpanSizeLookup`. A screen that already set its own lookup keeps it; the card grid probably uses the default, but that is worth checking in the fragment. The lookup also checks its position against `getItemCount()` before asking for the view type.

One limit of the attach-time approach: a layout manager set after the adapter will not get the lookup. That is a hook-order limit of RecyclerView. I note it in the class comment rather than working around it with polling.

`setVisibleThreshold` rejects negative values with an `IllegalArgumentException`, because a negative threshold would make the condition unreachable and silently disable paging.

The new listener interface sits next to `CardClickListener` and follows the same shape. The constant sits next to the view type constants, and the listener, view and scroll listener fields use the same `m` prefix as the others.

Nothing that callers do today changes:
- `setItem`, `addItem`, `deleteItem` and `refreshBlockOverlay` are untouched;
- the click path is the same;
- `setOnItemClickListener` keeps its name;
- an adapter built only with an activity and a list, with no paging listener, never requests anything, because the check returns at once when `mOnLoadMoreListener` is null.

The fragment calls `deleteItem(position)` and casts `getAdapter()` back to this class, and the existing test calls `deleteItem(0)` on the grid's adapter; all of that still compiles and behaves as before. That test builds a grid, so the only visible difference there is that a loading row, if present, now spans the width.

The class comment and the loading holder's comment need updating, and the `isLoading` field needs a comment, to describe the new behaviour; the rest of the header stays true.

A test should pin down several things:
- with 20 rows and threshold 5, a single request is posted when the last visible position reaches 14 and none at 13;
- no second request comes until `setLoaded()`;
- `setHasMore(false)` suppresses requests;
- `showLoading()` twice leaves exactly one trailing null;
- `hideLoading()` on a list ending in a card changes nothing;
- in a three-span grid, the footer reports a span size of 3 while cards report 1.

@@ -6,6 +6,13 @@
  * and deleteItem change the shared list in place, then notify the affected position.
  * setOnItemClickListener must be called before any card is tapped, since the click handler calls
  * the listener without a null check.
+ *
+ * The adapter also drives paging. Once attached to a RecyclerView it watches scrolling and, when
+ * no more than the visible threshold of rows remain below the last visible one, marks itself
+ * loading and posts one call to the OnLoadMoreListener. showLoading and hideLoading add and remove
+ * the trailing loading row; setLoaded ends the page and checks again; setHasMore(false) stops
+ * further requests. In a GridLayoutManager that still uses the default span lookup, loading rows
+ * span the whole width; the layout manager has to be set before the adapter for this.
  */
 package kr.co.galnetra.module.cardmaker.adapter;
 
@@ -17,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,16 +41,45 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     /**
      * The caller's list, held by reference; null entries mark loading rows.
      */
     private ArrayList<CardBean> mCardList;
     private Activity mActivity;
 
+    /**
+     * True from the moment a next page is requested until the caller calls setLoaded; no further
+     * request is made while it is set.
+     */
     private boolean isLoading;
     private boolean isLong = false;
 
+    /**
+     * False once the caller reports that no further page exists.
+     */
+    private boolean hasMore = true;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
     private CardClickListener mCardClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling toward the top never asks for a page; layout passes report dy == 0.
+            if (dy < 0) {
+                return;
+            }
+            checkLoadMore(recyclerView);
+        }
+    };
 
     public CardListAdapter(Activity mActivity, ArrayList<CardBean> cardList) {
         this.mActivity = mActivity;
@@ -50,6 +88,31 @@
 
     public void setOnItemClickListener(CardClickListener cardClickListener) {
         this.mCardClickListener = cardClickListener;
+    }
+
+    /**
+     * Called on the main thread, posted after the scroll callback, when the list nears its end.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Passing false stops further load requests. Without it, an empty last page followed by
+     * setLoaded would be requested again while the end stays in view.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -133,14 +196,56 @@
     }
 
     /**
+     * Appends a loading row unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (mCardList == null) {
+            return;
+        }
+        int size = mCardList.size();
+        if (size > 0 && mCardList.get(size - 1) == null) {
+            return;
+        }
+        mCardList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing loading row; a list that ends with a card is left as it is.
+     */
+    public void hideLoading() {
+        if (mCardList == null) {
+            return;
+        }
+        int last = mCardList.size() - 1;
+        if (last >= 0 && mCardList.get(last) == null) {
+            mCardList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Only asks RecyclerView to rebind the row at position; the list is not touched.
      */
     public void refreshBlockOverlay(int position) {
         notifyItemChanged(position);
     }
 
+    /**
+     * Ends the current page without touching the list. A check is posted because a short page
+     * may leave the end in view with no scroll to trigger the next request.
+     */
     public void setLoaded() {
         isLoading = false;
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore(recyclerView);
+                }
+            });
+        }
     }
 
     @Override
@@ -153,6 +258,75 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup the screen set itself is left alone.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (position >= 0 && position < getItemCount()
+                                && getItemViewType(position) == VIEW_TYPE_LOADING) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Requests the next page when no more than visibleThreshold rows remain below the last
+     * visible one. The listener call is posted, since scroll callbacks may run during layout.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (isLoading || !hasMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        // Positions are stale until the pending changes are laid out; that layout reports its own
+        // scroll callback if the visible range moves.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int totalItemCount = getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || totalItemCount == 0) {
+            return;
+        }
+        if (totalItemCount - 1 - lastVisible <= visibleThreshold) {
+            isLoading = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Holds the one ImageView found by R.id.iv_img in item_img.
      */
@@ -174,7 +348,15 @@
     }
 
     /**
-     * Row shown for null entries; its progress bar is set indeterminate on bind.
+     * Asked once per page; the adapter makes no further request until setLoaded is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Row shown for null entries, including the trailing row from showLoading; its progress bar
+     * is set indeterminate on bind.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
